Once the delivery estimation container has shown an aggregated cost, it keeps the rounded gray background for good. Binding information without an aggregated cost, or clearing the container, leaves the gray box in place, so separate vendor estimations look like one combined delivery. The background should match what is currently bound and return to the layout's own look when there is no aggregated cost.

The gray background is set only inside the `let` on `information.aggregatedCostValue`, and nothing handles the null case. The container is a single `LinearLayoutCompat` that lives as long as the view, so whatever `setBackgroundResource` puts on it stays there. `clearEstimationContainerView` has the same gap: it calls `removeAllViews()`, which drops the children but does not touch the background of the container itself.

Take two binds on the same view, the first with an `aggregatedCostValue` and the second with null. Today the first bind applies `R.drawable.rounded_main_gray_light_rectangle_8dp` and adds the cost view. The second bind skips the `let` body, so no cost view is added, but the gray rectangle remains behind the vendor views. With the new lines, the second bind puts back the background the container had when the view was constructed. If the first bind is followed by `clearEstimationContainerView()` instead, the container is empty but still gray today, whereas afterwards it is empty and has its original background. A view that never receives an aggregated cost looks the same as before, because it is only given the background it already has.

The shortest fix would be to set the background to null when there is no aggregated cost. I prefer not to, because the layout may declare a background of its own on `llEstimationContainer`, and null would wipe it on the very first ordinary bind. Remembering the initial drawable avoids that assumption. It has to be read after inflation and before any bind, so the property sits directly after the `init` block: Kotlin runs property initialisers and `init` blocks in textual order. The lookup uses the same safe call as `clearEstimationContainerView`, and a null drawable is a valid value that simply means no background.

Both the bind path and the clear path need the same decision, so I put it in one small private extension on `LinearLayoutCompat` that takes a flag. In `bind` the call moves out of the `let` so that it runs for null as well, while the cost view is still created only when there is a value. `clearEstimationContainerView` passes false. Its signature stays as it is, and so does that of `bind`, so `FragmentCheckoutDeliverySummary`, which looks this view up by `customPickupDeliveryInfo`, still compiles unchanged. One thing to check is whether the gray drawable defines padding, since restoring a null background would not undo that; a plain rounded rectangle probably does not.

A test should bind with an aggregated cost, then without one, and assert that the container's background is the same instance it had after construction. A second test should do the same with `clearEstimationContainerView` in place of the second bind. A third should bind with a cost, without one and with one again, and check that the gray background comes back, so that restoring the original does not prevent a later aggregated display.

@@ -56,6 +56,13 @@
             arr.recycle()
         }
     }
+
+    /**
+     * Background the layout gives the estimation container, read after inflation and before any
+     * bind, so it can be restored once an aggregated cost is no longer displayed.
+     */
+    private val defaultEstimationBackground =
+        findViewById<LinearLayoutCompat>(R.id.llEstimationContainer)?.background
 
     /**
      * The two flags are only forwarded to every vendor's ViewCheckoutDeliveryEstimation; bind
@@ -151,10 +158,13 @@
                 }
             }
 
+            // The background is set on every bind, since the container may still carry the one
+            // from a previous bind that had an aggregated cost.
+            updateEstimationBackground(isAggregated = information.aggregatedCostValue != null)
+
             // When an aggregated cost exists, vendors are told to display in aggregated mode, and
-            // a single cost view is appended after all vendor views on a rounded gray background.
+            // a single cost view is appended after all vendor views.
             information.aggregatedCostValue?.let { value ->
-                setBackgroundResource(R.drawable.rounded_main_gray_light_rectangle_8dp)
                 ViewCheckoutDeliveryAggregatedCost(context).apply {
                     bind(value)
                 }.also { aggregatedCost ->
@@ -176,10 +186,25 @@
     }
 
     /**
-     * Removes all vendor and aggregated cost views without touching the other sections.
+     * Removes all vendor and aggregated cost views, and the aggregated background with them,
+     * without touching the other sections.
      */
     fun clearEstimationContainerView() {
-        findViewById<LinearLayoutCompat>(R.id.llEstimationContainer)?.removeAllViews()
+        findViewById<LinearLayoutCompat>(R.id.llEstimationContainer)?.apply {
+            removeAllViews()
+            updateEstimationBackground(isAggregated = false)
+        }
+    }
+
+    /**
+     * Rounded gray background for an aggregated cost, the layout's own background otherwise.
+     */
+    private fun LinearLayoutCompat.updateEstimationBackground(isAggregated: Boolean) {
+        if (isAggregated) {
+            setBackgroundResource(R.drawable.rounded_main_gray_light_rectangle_8dp)
+        } else {
+            this.background = defaultEstimationBackground
+        }
     }
 
     /**
